The loading dialog on the add-shop form cannot be cancelled, and it stays up until a live GPS fix arrives. Indoors, or whenever GPS is slow, the user is stuck on a blocking dialog, and the back key does nothing. The same wall appears when GPS is switched off, even if the phone already knows a recent position from another source.

The user should be able to either use the most recent position the device already knows, with its age and accuracy shown, or leave the screen. A live fix that arrives later must still take over. Pausing the screen must not throw away a position that was chosen this way.

Today the activity builds a `ProgressDialog` in `onCreate`, calls `setCancelable(false)` and shows it. Only three things close it: `onLocationChanged` receiving a non-null fix, `onProviderDisabled`, or a refused permission in `onRequestPermissionsResult`. No button and no back press gets the user out.

When the device sits under a roof, GPS may never produce a fix, so the dialog never closes. The form behind it is unusable, and the only way out is to kill the app. That is the gap I want to close.

The platform already keeps a cached position per provider, and the file already reads one. In `onPause` it calls `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. So offering "the last known position" is a natural extension of what the screen does. It needs no new permission, because the helper reads a position only while `ACCESS_FINE_LOCATION` is held, and that is the permission the screen already requests.

I give the loading dialog two buttons, set through the `setButton(int, CharSequence, OnClickListener)` that `ProgressDialog` inherits from `AlertDialog`. The positive one, "Dernière position connue", takes the newest cached position. The negative one, "Quitter", closes the activity with `finish()`. The dialog stays non-cancelable, so the back key still does nothing, but the user now has explicit exits. An `AlertDialog` button dismisses its dialog after the listener runs, so the listeners do not need to dismiss the loading dialog themselves. Calling `dismiss()` again in the quit listener is harmless.

The two listeners live as fields, next to `suggererListener` and the text watchers, because that is how this class declares its listeners. The positive listener is also handed to the provider-disabled dialog. When GPS is switched off, `onProviderDisabled` closes the loading dialog and shows an "oops" dialog with only a neutral button. That is exactly the case where a cached network position is most useful, so that dialog gets the same positive button. The permission-refused dialog does not get it, because without permission no cached position can be read.

The helper that picks the position asks every provider, using `locationManager.getProviders(false)` so disabled providers are included, and keeps the newest by `Location.getTime()`. I chose "all providers" over "GPS only" for two reasons. The GPS cache is often empty in exactly the indoor case that motivates this. And the provider-disabled path would gain nothing from a GPS-only lookup. The cost is that a fresher network position wins over a slightly older but more precise GPS one. To keep that visible, the toast reports the provider, the age in minutes and, when `hasAccuracy()` is true, the accuracy rounded to metres.

The helper first checks the permission with `ContextCompat.checkSelfPermission`, the same way `onPause` guards its own read. Without permission it shows the existing `provider_disabled_dialog_message` toast and returns. If no provider has anything cached, it says so in a toast and returns, leaving `location` untouched. In both cases the dialog has already closed itself, so the form becomes usable. Live updates keep running, and a submit still gets the existing "no location" toast until a fix arrives. I considered re-showing the loading dialog in the "nothing found" case. However, the button's own dismiss runs after the listener, so a `show()` made inside the listener would be undone immediately. Leaving the form open is the honest result.

A small comparison helper, `plusRecente`, returns the newer of two positions. If either is null it returns the other, and on equal times it keeps the first argument. It serves three purposes: picking among providers, merging the cached position with any stored one, and the `onPause` fix described next.

`onPause` currently overwrites `location` unconditionally with the GPS last known position, and its comment admits this may be null. Once a network position can be chosen, that line would wipe it on every pause, for example when the user opens the category suggestion screen and comes back. It would also wipe it when GPS has no cache. So `onPause` now keeps the newer of the stored location and the GPS cache.

For the usual case nothing changes in practice. When a live GPS fix is stored, the GPS cache holds that same fix or a newer one, so the GPS value still ends up stored. A GPS cache that is not newer, which means null, older or equal in time, no longer replaces a stored position. I update that comment so it no longer claims the stored value may simply become null.

Later live fixes still win. `onLocationChanged` assigns `location = loc` for any non-null fix, so a position picked from the cache only stands until GPS delivers. The helper itself stores `plusRecente(location, derniere)` rather than overwriting. That way a stored position that is newer, such as one kept by `onPause`, is never downgraded by pressing the button.

An example of the new path: GPS has nothing, and the network provider cached a fix three minutes ago with an accuracy of 25.4 m. Under the present code the user waits on the dialog indefinitely. With the change, tapping "Dernière position connue" stores that fix and shows "Position du network datant de 3 min, précision 25 m". A submit then builds the JSON from it as usual.

A second example concerns `onPause`. `location` holds that network fix and the GPS cache is null. Today, pausing sets `location` to null. With the change it stays the network fix.

The age is computed as current time minus fix time, divided by 60000 and clamped at zero, so a clock slightly behind the fix time does not print a negative age. The button labels and toast texts are French literals. The class already writes user-facing text this way ("chargement...", " ajouté(e)"), and I am not adding string resources here. The wait dialog built in `onPreExecute` is a separate `ProgressDialog` without these buttons, so the sending step is unaffected. Only one new import is needed, `java.util.List`, for the provider names.

Callers are unaffected. `MainActivity` only starts the activity. The Robolectric test builds it and then feeds a granted permission result with code 490, and neither the permission flow nor the submit path changes.

Tests should pin down several behaviours:

- The loading dialog carries the positive and negative buttons.
- "Quitter" finishes the activity.
- With a shadowed network last-known position and no GPS cache, the positive button stores the network position and shows the age toast.
- With no cached position at all, `location` stays null and a submit still shows the no-location toast.
- After choosing a network position, a pause with an empty GPS cache leaves it in place.
- A later `onLocationChanged` fix replaces it.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +90,29 @@
      * One builder is reused for every validation failure; each show creates a new dialog from it.
      */
     private AlertDialog.Builder builder ;
+
+    /**
+     * Offered by the loading dialog and by the provider-disabled dialog: the newest last known
+     * position of any provider becomes the stored location, so the form can be sent without
+     * waiting for a live fix. The dialog closes itself after the click.
+     */
+    private DialogInterface.OnClickListener dernierePositionListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            utiliserDernierePositionConnue();
+        }
+    };
+
+    /**
+     * Offered by the loading dialog so the user can leave the screen instead of waiting for a fix.
+     */
+    private DialogInterface.OnClickListener quitterListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            finish();
+        }
+    };
 
 
     //activity listenner
@@ -353,12 +377,15 @@
         validerButton.setOnClickListener(validerlistenner);
         enSuggererIcitextView.setOnClickListener(suggererListener);
 
-        // The dialog cannot be cancelled by the user; it stays up until onLocationChanged gets a
-        // fix, the provider is disabled or permission is refused.
+        // The dialog cannot be cancelled with the back key; it stays up until onLocationChanged
+        // gets a fix, the provider is disabled, permission is refused or the user taps one of its
+        // buttons: the last known position is used, or the screen is closed.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getResources().getString(R.string.dialog_loading_message));
         progressDialog.setTitle(R.string.dialog_loading_title);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Dernière position connue", dernierePositionListener);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Quitter", quitterListener);
         progressDialog.show();
 
 
@@ -401,6 +428,53 @@
     }
 
 
+
+    /**
+     * Returns the newer of two positions by fix time, or the other one when either is null; on an
+     * equal time the first one is kept.
+     */
+    private Location plusRecente(Location premiere, Location seconde) {
+        if (premiere == null)
+            return seconde;
+        if (seconde == null)
+            return premiere;
+        return seconde.getTime() > premiere.getTime() ? seconde : premiere;
+    }
+
+    private void utiliserDernierePositionConnue() {
+        // The last known positions can only be read while permission is held; without it the
+        // dialog that offered this choice has already closed, and the submit keeps refusing until
+        // a fix arrives.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(AjouterBoutique.this, R.string.provider_disabled_dialog_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every provider is asked, enabled or not, so a network or passive position can stand in
+        // when GPS has none; the newest one wins.
+        Location derniere = null;
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : providers) {
+            derniere = plusRecente(derniere, locationManager.getLastKnownLocation(provider));
+        }
+
+        if (derniere == null) {
+            // Live updates keep running, so a later fix still fills the location.
+            Toast.makeText(AjouterBoutique.this, "Aucune position connue, en attente du GPS", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A stored position that is newer is kept; a live fix arriving later replaces this one in
+        // onLocationChanged.
+        location = plusRecente(location, derniere);
+
+        // The age and accuracy are shown so the user knows how far the position can be trusted.
+        long ageMinutes = Math.max(0, (System.currentTimeMillis() - location.getTime()) / 60000);
+        String message = "Position du " + location.getProvider() + " datant de " + ageMinutes + " min";
+        if (location.hasAccuracy())
+            message = message + ", précision " + Math.round(location.getAccuracy()) + " m";
+        Toast.makeText(AjouterBoutique.this, message, Toast.LENGTH_LONG).show();
+    }
 
     //LISTENNER DE LOCATION--------------------------------->>>>>>>>>>>>>>>>
 
@@ -480,6 +554,9 @@
                 dialogInterface.dismiss();
             }
         });
+        // With GPS off another provider may still hold a position, so the same last-known choice
+        // as in the loading dialog is offered here.
+        builder.setPositiveButton("Dernière position connue", dernierePositionListener);
         notLocatedAlertDialog = builder.show();
     }
 
@@ -537,8 +614,10 @@
         // Updates are removed only while permission is held, since none were requested without it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The last known GPS fix is kept so a submit after returning can work before a new fix
-            // arrives; it may be null.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // arrives. It only replaces the stored location when it is newer, so a position taken
+            // from another provider through the last-known choice is not lost to a null or older
+            // GPS value.
+            location = plusRecente(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             locationManager.removeUpdates(this);
 
         }
